The text form of a reply is wrong unless the buffer is a plain array holding exactly the reply. It takes in every byte of the backing array, whatever the buffer's position and limit, gives null for a read-only buffer, and always decodes with the platform default charset. Reply text should consist only of the bytes between position and limit, work for any kind of buffer, and leave the buffer unmoved. It should also be possible to state the reply's charset, directly or from its content type value. With no usable charset, the platform default still applies.

The weak spot is dataBufferToString. It hands mDataBuffer.array() straight to the String constructor, so what comes back is the text of the whole backing array. Position and limit, which are how a ByteBuffer says which bytes matter, play no part. The comment above the method admits as much, and it also admits that the platform default charset is used and that a buffer without an accessible array yields null.

That is harmless while every buffer is a fresh wrap around an array of exactly the reply's length. I know the simulator and the communication manager both build buffers that way, with position 0 and the limit at the array's length. It stops being harmless as soon as a reply is read into a larger buffer, or handed on as a slice or a read-only view. The class accepts any ByteBuffer through setmDataBuffer and says nothing about such a restriction, so I treat the restriction as the defect and not the buffer.

A concrete case: take ByteBuffer.allocate(16), put the seven bytes of {"a":1} into it and flip it. Position is 0 and limit is 7. Today the string has sixteen characters, the JSON followed by nine NUL characters, and the text goes to a JSON parser in at least one subclass. Honouring the limit gives the seven characters that were sent and nothing else.

A read-only view of the same buffer fails differently. Calling array() on it throws ReadOnlyBufferException, the catch for Throwable logs it, and the method returns null. The caller then sees a reply with no text although the bytes are all there and perfectly readable through the ordinary get call. I want the read to go through get, which every kind of buffer supports, direct ones included.

Reading with get on mDataBuffer itself would move its position to the limit, and a second call would then return an empty string. Subclasses can also reach the protected field and may want to read the bytes themselves. So I work on duplicate(), which shares the content but has its own position and limit. The stored buffer stays where it is, and calling the method twice gives the same text both times. The alternative of staying with array() and computing an offset from arrayOffset() plus position would fix slices, but it would leave read-only buffers returning null, so I do not take it.

The charset is the second half. A String built from bytes alone always uses the platform default, and the response object has nowhere to record that a reply came in something else. If the default is UTF-8 and a server sends the single ISO-8859-1 byte 0xE9, today's result is the replacement character, and the original letter is lost by the time any subclass sees the string. The response is the right place for this fact, since it already carries the bytes that the charset describes.

I considered simply fixing the charset to UTF-8. It is tempting, but I know the communication manager produces some of its bytes with getBytes() and no charset, which means the platform default. On a platform whose default is not UTF-8, a hard-wired UTF-8 decode would break a round trip that works today. So an unset charset keeps meaning the platform default, and only a caller that knows better says so. I store null for unset and resolve it when decoding, using Charset.defaultCharset(), which is what the old constructor used implicitly.

Whoever fills the response will rarely hold a Charset object. What arrives with a reply is usually a content type value, and picking the charset out of it is fiddly enough that I do not want each caller to write it. So besides a plain getter and setter in the style of the other fields, the response takes the content type string and works the charset out. I keep this to a small private helper and do not pull in a header library for it.

The helper splits the value at semicolons, trims each piece and looks for the one that begins with charset=, ignoring case. Quotes around the name are dropped. For text/plain; charset=ISO-8859-1 the second piece matches and the byte 0xE9 from the earlier example decodes to é. For application/json; charset="utf-8" the name becomes utf-8, which Charset.forName accepts. For plain application/json nothing matches, and the result is null, that is, the platform default.

A server can name a charset that the platform does not know, or send an empty name. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for these, and both are IllegalArgumentException. An odd header should not cost us the whole reply, so I catch that one type, log it with LSLog as the class does elsewhere, and fall back to the default. Passing a content type always replaces the earlier charset, even when it names none; otherwise a reused response could decode a reply with the charset of the one before it.

The failure contract of dataBufferToString should not shift. With no buffer set, duplicate() throws a NullPointerException inside the same try, so the method still logs and returns null. Malformed bytes are still replaced and do not cause an exception, because the String constructor that takes a Charset replaces bad input just as the plain one does with the default charset. An empty window gives an empty string.

One behaviour change deserves care. A buffer that is filled with put and never flipped has its position at the end of the data. With allocate(16) and seven bytes put, today's text contains the reply plus nine NULs; afterwards it is the nine NULs alone, since that is what lies between position 7 and limit 16. That is the normal reading of a ByteBuffer, but I want it stated on setmDataBuffer so nobody finds out by surprise. Any other code that fills a response still has to be checked for a missing flip; the wrapped buffers I know of are unaffected.

The comments need to follow. The one on dataBufferToString becomes false in both its sentences, so it has to describe the window, the charset and the single remaining null case tied to the buffer. The class comment ends with where the error code and message come from, and a sentence on how reply text is read belongs beside that, because subclasses depend on it when they override parse.

Tests should pin a wrapped array first, to show that the common case reads as before. Then come a flipped oversized buffer, a slice that starts past the beginning of its array, and a read-only view, each expected to give exactly the reply. Two calls in a row should agree, and the position of the stored buffer should not change. On the charset side I want a quoted name, an upper-case parameter name, a missing parameter, an unknown name and a null content type, the last three leaving the getter at null.

@@ -3,7 +3,8 @@
  * optional error object and the request that produced it. Subclasses override parse to decode
  * mDataBuffer and set mRet. The manager calls parse after filling the buffer and picks the
  * delegate callback by mRet. The error code and message come from the error object when one is
- * set.
+ * set. Reply text is read from the bytes between the buffer's position and limit, in the charset
+ * given for the reply, or in the platform default one when none is given.
  */
 package com.calrovia.commonlogic.protocolmanager;
 
@@ -12,6 +13,7 @@
 import com.calrovia.utils.LSLog;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class BaseResponse {
 
@@ -21,6 +23,10 @@
 
     public static final String RET         = "LSRET";
     private static final String TAG = "BaseResponse";
+    /**
+     * Start of the content type parameter that names the charset, compared without case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
     protected BaseRequest       mRequest    = null;
     protected ByteBuffer        mDataBuffer = null;
     /**
@@ -29,6 +35,10 @@
     protected int               mRet        = RET_DEFAULT_ERROR;
     protected TCError           mError      = null;
     private String              mMsg        = "";
+    /**
+     * Charset of the reply text. Null stands for the platform default one.
+     */
+    private Charset             mCharset    = null;
 
     /**
      * @return the mRequest
@@ -52,6 +62,9 @@
     }
 
     /**
+     * Only the bytes between position and limit count as reply text, so a buffer that was filled
+     * with put has to be flipped first.
+     *
      * @param mDataBuffer the mDataBuffer to set
      */
     public void setmDataBuffer(ByteBuffer mDataBuffer) {
@@ -95,6 +108,54 @@
     }
 
     /**
+     * @return the mCharset, null when the platform default one applies
+     */
+    public Charset getmCharset() {
+        return mCharset;
+    }
+
+    /**
+     * @param mCharset the mCharset to set, null for the platform default one
+     */
+    public void setmCharset(Charset mCharset) {
+        this.mCharset = mCharset;
+    }
+
+    /**
+     * Takes the charset from a content type value such as "text/plain; charset=ISO-8859-1" and
+     * replaces any charset set before. The platform default one applies when the value is null,
+     * names no charset or names one that the platform does not support.
+     *
+     * @param contentType the content type that came with the reply
+     */
+    public void setmCharsetFromContentType(String contentType) {
+        setmCharset(charsetFromContentType(contentType));
+    }
+
+    /**
+     * The first charset parameter decides. Returns null when there is no usable one.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LSLog.e(TAG, "charsetFromContentType unusable charset " + name, e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @brief parse response data
      */
     public void parse() throws ProtocolException {
@@ -102,13 +163,19 @@
     }
 
     /**
-     * Decodes the whole backing array with the platform default charset and ignores position and
-     * limit. Returns null when the buffer is null or has no accessible array.
+     * Decodes the bytes between position and limit with mCharset, or with the platform default
+     * charset when mCharset is null. Works for direct and read-only buffers too and does not move
+     * the buffer, so a second call gives the same text. Returns null when the buffer is null.
      */
     public String dataBufferToString() {
         String strResponse = null;
         try {
-            strResponse = new String(mDataBuffer.array());
+            // the duplicate has its own position, so mDataBuffer stays where it is
+            ByteBuffer reply = mDataBuffer.duplicate();
+            byte[] bytes = new byte[reply.remaining()];
+            reply.get(bytes);
+            Charset charset = mCharset == null ? Charset.defaultCharset() : mCharset;
+            strResponse = new String(bytes, charset);
         } catch (Throwable e) {
             LSLog.e(TAG, "dataBufferToString Throwable exception", e);
         }
